When the creature walks or chases, its stride bob pushes it down into the floor instead of lifting it. Mid-step the feet sink below the ground, up to half a unit while chasing, which reads as the model clipping into blocks. The bob should lift the body off its resting height and return to it at each footfall, never sinking below it.

The walk and chase poses both bob the body by adding the absolute value of a sine to body.field_3656. Walk uses limbAngle * 0.7 scaled by limbDistance * 0.35. Chase uses limbAngle * 1.3 with a fixed 0.5. The comment in applyWalk says this makes the body "rise twice per stride and never dip below its rest height". In entity model space, though, Y grows downward. The body pivot sits at 24, and the leg boxes are laid out so the foot bottoms land at that pivot's level, which is probably the ground line the renderer expects. Adding a non-negative amount to field_3656 therefore moves the whole tree down. Each stride then sinks the feet below the floor, the opposite of what the comment promises.

For example, take walking with limbDistance 0.5 at a limbAngle where sin(0.7 × limbAngle) is 1, about 2.244, with animationProgress 0 so the idle sine term is 0. Today field_3656 ends at 24 + 0.175 = 24.175, so the feet are 0.175 under the ground. While chasing at a peak of sin(1.3 × limbAngle), it ends at 24.5. With the bob subtracted instead, the same inputs give 23.825 and 23.5. The feet lift mid-stride and sit exactly at 24 when the sine crosses zero.

The smallest change would be to flip += to -= on both lines. The two poses compute the same shape, though, an absolute sine times a height, and the y-down convention is what went wrong. I'd rather state that convention once. So I add a small private static helper that returns the non-negative lift, with a comment explaining why callers subtract it, and have both applyWalk and applyChase subtract its result. The comment in applyWalk gets corrected, and applyChase gets a short note pointing at the same rule. Amplitudes, frequencies and the fact that the chase bob ignores limbDistance all stay as they are. The chase javadoc about full-amplitude roll and bob remains true.

Several things stay untouched. resetPose already restores field_3656 to 24 every frame, so the lift cannot accumulate. applyIdle's ±0.18 sway is a separate, symmetric breathing motion and is not part of the stride bob. The attack pose does not touch field_3656. At limbAngle 0 the sine is 0, so the bob is 0 either way. Calls that pass limbAngle 0 with limbDistance 0 or 0.5 therefore get the same pose as before.

A test should run the walk branch with limbDistance 0.5 and limbAngle near 2.244 and animationProgress 0. It should assert that the body's Y pivot is about 23.825, and in any case not above 24. For the hunting branch, it should check that the pivot never exceeds 24 across a sweep of limbAngle values.

@@ -229,9 +229,9 @@
         float swing = class_3532.method_15362(limbAngle * 0.7F) * limbDistance;
         this.body.field_3654 += -0.07F;
         this.body.field_3674 += class_3532.method_15374(limbAngle * 0.7F) * limbDistance * 0.04F;
-        // Taking the absolute value of the sine makes the body rise twice per stride and never dip
-        // below its rest height.
-        this.body.field_3656 += Math.abs(class_3532.method_15374(limbAngle * 0.7F)) * limbDistance * 0.35F;
+        // The lift is subtracted because model Y grows downward, so the body rises twice per
+        // stride and never dips below its rest height.
+        this.body.field_3656 -= strideLift(limbAngle * 0.7F, limbDistance * 0.35F);
         this.neck.field_3654 += 0.05F;
         this.head.field_3654 += 0.035F;
         this.leftArm.field_3654 += -0.31F - swing * 0.45F;
@@ -244,6 +244,16 @@
     }
 
     /**
+     * Returns how far a stride lifts the body, from 0 at each footfall up to height mid-step.
+     * Model space Y grows downward and resetPose rests body at 24 with the feet on the ground, so
+     * callers must subtract this from body.field_3656; adding it would sink the feet into the
+     * floor.
+     */
+    private static float strideLift(float phase, float height) {
+        return Math.abs(class_3532.method_15374(phase)) * height;
+    }
+
+    /**
      * Uses a faster stride (× 1.3) and a deeper lean than applyWalk. Its roll and bob are not
      * multiplied by limbDistance, so they keep full amplitude at any speed.
      */
@@ -251,7 +261,8 @@
         float swing = class_3532.method_15362(limbAngle * 1.3F) * limbDistance;
         this.body.field_3654 += -0.31F;
         this.body.field_3674 += class_3532.method_15374(limbAngle * 1.3F) * 0.035F;
-        this.body.field_3656 += Math.abs(class_3532.method_15374(limbAngle * 1.3F)) * 0.5F;
+        // Subtracted like the walk bob so the chase lifts the body instead of sinking it.
+        this.body.field_3656 -= strideLift(limbAngle * 1.3F, 0.5F);
         this.chest.field_3654 += -0.16F;
         this.neck.field_3654 += 0.08F;
         this.head.field_3654 += 0.06F;
